The sort, filter and category drop-downs on the store item list size themselves from the screen height saved in AppConfig. If that value is blank or unparsable, for example when the app's static state was lost after a process restart, the parse falls back to 0. The computed height then goes negative and the drop-down opens broken or not at all. All three menus should open correctly down to the bottom of the screen whether or not that value is set. Nothing should change when the stored screen height is valid.

The three drop-down menus all size themselves the same way. Each of showAreaPopup, showFilterPopup and showOrderPopup creates an int[2], calls categoryLayout.getLocationOnScreen, and then sets the height to CommonUtil.parseIntOrDefault(AppConfig.screenHeight, 0) minus location[1] minus categoryLayout.getHeight(). That value is passed to setHeight on the matching PopupWindow, which is then shown with showAsDropDown(categoryLayout). The goal is for the popup to fill the space from the bottom of the category bar to the bottom of the screen, so the empty area under the list (ll_empty) can be tapped to close it.

The weak spot is the default of 0. AppConfig.screenHeight is probably a static value written somewhere at startup. Static fields do not survive a process restart, and Android can recreate this activity directly after one. In that case the parse returns 0, and the height is the negative of the bar's bottom edge. Suppose the bar sits at y = 300 and is 120 pixels tall. Today the popup gets setHeight(-420). PopupWindow reads negative values as layout constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an arbitrary negative number gives undefined sizing. In practice that is a zero-height or badly laid-out window. The user sees the arrow turn but no usable menu.

A zero default can never be right, because no screen is zero pixels tall. The platform already knows the real display height through getResources().getDisplayMetrics().heightPixels, which does not depend on AppConfig. So when the parsed value is not positive, I fall back to that. In the example above, on a 1920-pixel display, the new code gives 1920 − 300 − 120 = 1500, which is what a valid AppConfig value of "1920" gives today. When AppConfig holds a sensible number, the result is the same as before, because that value is still preferred.

I also add a guard for a result that still comes out non-positive. That can happen if the bar is somehow at or below the reported screen bottom, for example on odd multi-window layouts. In that case I pass WindowManager.LayoutParams.MATCH_PARENT. For a drop-down, PopupWindow limits a MATCH_PARENT height to the room below the anchor, which is exactly the "fill the rest of the screen" intent. It is one of the negative values that has a defined meaning here, and the file already uses it for the popup widths.

The height logic is currently copied into three places, and each copy has the same flaw. Fixing the fallback three times would invite the copies to drift apart, so I move the calculation into one private method that returns the height. Each show method then calls it in place of its four local lines. The helper reads categoryLayout and AppConfig exactly as the inline code did, so measurement still happens when the user taps, after layout, just as now.

I considered using only the display metrics and ignoring AppConfig.screenHeight altogether. That would change behaviour wherever the stored value differs from heightPixels, for example if it was measured in a way that includes or excludes system bars. That difference is not what this fix is about, so I keep the stored value as the first choice. I also considered wrapping the content height instead of computing anything. That would shrink the tappable empty area under the list and change how the menus feel, so I rejected it.

The order of the other calls stays as it is. In showAreaPopup the arrow animation still starts before the height is set, and in the filter and order popups the animation and adapter setup still come first. Only the int[], getLocationOnScreen and height lines move into the helper, and the helper computes the same values. The new code needs DisplayMetrics, so I import android.util.DisplayMetrics rather than writing it out in full, to match how the file imports everything else.

Callers outside this class are not affected. ItemMenuAdHandler in the same package calls activity.showAreaPopup() once the menu ads arrive. That method keeps its name, its package-private final modifier and its empty parameter list. The dismiss and close listeners that take the activity are untouched. No request parameters, saved preference keys or server-facing values change.

A test should cover three cases. First, with AppConfig.screenHeight blank, opening any of the three menus must give a positive height equal to the display height minus the bar's bottom edge. Second, with a valid value such as "1920", the height must be exactly 1920 minus location[1] minus the bar height, as before. Third, when the stored value is smaller than the bar's bottom edge, the popup must get MATCH_PARENT rather than a negative number. Each case should be checked for the category, filter and order menus, since all three now share one path.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -340,11 +341,8 @@
         AdAreaAdapter adapter = new AdAreaAdapter(menuAds, activity);
         areaGrid.setAdapter(adapter);
 
-        int[] location = new int[2];
         ViewCompat.animate(itemTypeArrow).rotation(180).setDuration(300).start();
-        categoryLayout.getLocationOnScreen(location);
-        int height = CommonUtil.parseIntOrDefault(AppConfig.screenHeight, 0) - location[1] - categoryLayout.getHeight();
-        areaPopup.setHeight(height);
+        areaPopup.setHeight(computePopupHeight());
         areaPopup.showAsDropDown(categoryLayout);
     }
 
@@ -367,10 +365,7 @@
         OrderPopAdapter adapter = new OrderPopAdapter(StoreItemListActivity.this, filterNames);
         brandListView.setAdapter(adapter);
 
-        int[] location = new int[2];
-        categoryLayout.getLocationOnScreen(location);
-        int height = CommonUtil.parseIntOrDefault(AppConfig.screenHeight, 0) - location[1] - categoryLayout.getHeight();
-        filterPopup.setHeight(height);
+        filterPopup.setHeight(computePopupHeight());
         filterPopup.showAsDropDown(categoryLayout);
     }
 
@@ -379,10 +374,7 @@
         OrderPopAdapter adapter = new OrderPopAdapter(StoreItemListActivity.this, orderNames);
         orderListView.setAdapter(adapter);
 
-        int[] location = new int[2];
-        categoryLayout.getLocationOnScreen(location);
-        int height = CommonUtil.parseIntOrDefault(AppConfig.screenHeight, 0) - location[1] - categoryLayout.getHeight();
-        orderPopup.setHeight(height);
+        orderPopup.setHeight(computePopupHeight());
         orderPopup.showAsDropDown(categoryLayout);
     }
 
@@ -454,6 +446,22 @@
     }
 
 
+    // 计算下拉弹窗高度:从分类栏底部到屏幕底部
+    private int computePopupHeight() {
+        int[] location = new int[2];
+        categoryLayout.getLocationOnScreen(location);
+        int screenHeight = CommonUtil.parseIntOrDefault(AppConfig.screenHeight, 0);
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        int height = screenHeight - location[1] - categoryLayout.getHeight();
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (!TextUtils.isEmpty(location.getAddrStr())) {
